When opening a user's profile by emplId fails, the device log says almost nothing about why. A corp mismatch is rejected silently, the error code of a failed uid lookup is dropped, and an empty lookup result looks the same as a missing one. When several uids come back for one emplId, nothing records that the rest were ignored. Make each call traceable from request to answer, including which org was searched and how long the lookup took. Corp ids, emplIds and uids must stay out of what we write, and pages must get exactly the answers they get today.

The profile action can end in several ways, and today most of them leave no trace on the device. The one exception is the JSONException handler, which calls printStackTrace, so a bare trace appears with nothing to say which request caused it. The page does get an error answer, but whoever investigates usually has the device log and not the page's copy of that answer. I want the log alone to be enough to tell which branch a call took.

The corp check is the first silent exit. When sessionCorpId is not null and differs from argCorpId, the action returns an error with code 8 and the argument value. Take a session corp of "A" and a page that passes no corpId, so argCorpId is "". The present lines return code 8 with an empty text, which is hard to read even for the page author. With the new lines the answer is the same, and for callback id 12 the log also says "profile[12] rejected, corpId does not match the session: session with corp id, corpId argument empty". That separates a forgotten argument from a wrong one.

The next gap is the mapping from corpId to orgId. The result goes straight on towards the lookup, and nobody can see what it was. If the mapping gives an unexpected org, the likely symptom is an empty lookup, and the page is then told the emplId is invalid, which points at the wrong thing. So I record orgId before the lookup starts, together with where the corp id came from. I don't treat any particular orgId as a failure, because what the mapping returns for an unknown corp still has to be checked, and a guess here would put misleading warnings in the log.

The description of the corp source has three session states rather than two: no session, a session without a corp id, and a session with one. The choice of corpId only asks whether sessionCorpId is null, so the first two probably fall through to the page's argument in the same way. For someone diagnosing a page they mean different things, since one suggests the session was never set up and the other that it was set up incompletely. A small helper taking the session and the argument keeps the wording identical on the rejection and lookup lines.

In onDataReceived, a null list and an empty list share one condition and get the same answer. I keep that answer and tell them apart only in the log: null is reported as no list, empty as 0 uids. More than one uid also deserves a warning, because the comment there says only the first is used. If the response is [7, 9] and the lookup took 80 ms, the present code says nothing, while the new line reads "profile[12] uid lookup gave 2 uids for one emplId after 80 ms". A single uid is the normal case and is logged at debug level.

The failure callback has the clearest loss. It receives code and reason, but the error answer carries the fixed number 4 and the reason, so the code vanishes. With code "E1" and reason "timeout", the page gets 4 and "timeout" before and after, and the log now also holds "E1". Adding the code to the answer would be the more direct route, but pages may already depend on the present text, so I leave the answer alone and correct the comment to say where the code ends up.

The lookup answers asynchronously, so lines from two calls can interleave. Every line therefore starts with the callback id, which is already what the answer is addressed by. I measure the duration with SystemClock.elapsedRealtime, because it is monotonic and currentTimeMillis can jump if the clock is adjusted. Both callbacks report it, which helps tell an immediate refusal from a slow network failure.

I am deliberate about what is not written. Corp ids, emplIds and uids identify companies and people, and none of the diagnoses above needs their values, so the log has only presence, counts and orgId. The reason text from a failed lookup is logged as received; it already goes to the page, but whether the service ever puts an identifier in it is worth checking.

For the JSONException handler I replace printStackTrace with a warning that passes the exception along, so the trace is kept and gains a tag and the callback id. The returned message is still e.getMessage(). I use the platform's Log directly, since TextUtils already ties this code to Android and a wrapper would bring nothing for one action. The new helpers are private and static, so they add nothing for other classes to depend on.

A test should pin the answers first: code 8 with the argument for a mismatch, the same error for null and empty lists, and 4 with the reason for a failed lookup. On top of that, it can capture the log and check that null, empty, one and two uids give distinguishable lines, that the lookup error code appears, and that no corp id, emplId or uid does. Elapsed values should be matched loosely. Local JVM tests will need Log and SystemClock stubbed.

@@ -7,7 +7,9 @@
 package com.alibaba.lightapp.runtime.plugin.channel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.android.dingtalkim.base.IMInterface;
@@ -27,6 +29,31 @@
 
 public class Open extends Plugin {
 
+    private static final String TAG = "Open";
+
+    /**
+     * Starts every log line of one profile call. The callback id ties the asynchronous answer to
+     * the request that caused it.
+     */
+    private static String logPrefix(ActionRequest req) {
+        return "profile[" + req.callbackId + "] ";
+    }
+
+    /**
+     * Says which corp ids a call has to work with. The ids themselves stay out of the log.
+     */
+    private static String describeCorp(CorpSessionManager.CorpSession session, String argCorpId) {
+        String source;
+        if (session == null) {
+            source = "no session";
+        } else if (session.corpId == null) {
+            source = "session without corp id";
+        } else {
+            source = "session with corp id";
+        }
+        return source + ", corpId argument " + (TextUtils.isEmpty(argCorpId) ? "empty" : "given");
+    }
+
     @PluginAction(async = false)
     public ActionResponse profile(final ActionRequest req) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
@@ -44,10 +71,16 @@
             // with code 8 and the argument value; with no session, the argument is used even when
             // empty.
             if (sessionCorpId != null && !TextUtils.equals(sessionCorpId, argCorpId)) {
+                Log.w(TAG, logPrefix(req) + "rejected, corpId does not match the session: "
+                        + describeCorp(session, argCorpId));
                 return new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(8, argCorpId));
             }
             String corpId = sessionCorpId != null ? sessionCorpId : argCorpId;
             long orgId = ContactInterface.getInstance().getOrgIdByCorpId(corpId);
+            // An unexpected org id here can explain an empty uid list later on.
+            Log.d(TAG, logPrefix(req) + "uid lookup in org " + orgId + ": "
+                    + describeCorp(session, argCorpId));
+            final long startedAt = SystemClock.elapsedRealtime();
             // The lookup takes a list, so the single emplId is wrapped in a one-element list.
             List<String> emplIds = new ArrayList<>();
             emplIds.add(emplId);
@@ -55,6 +88,18 @@
                 @Override
                 public void onDataReceived(List<Long> response) {
                     dex2jar8.b(dex2jar8.a() ? 1 : 0);
+                    // Null and empty get the same answer below, so they are told apart here.
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    if (response == null) {
+                        Log.w(TAG, logPrefix(req) + "uid lookup gave no list after "
+                                + elapsed + " ms");
+                    } else if (response.size() != 1) {
+                        Log.w(TAG, logPrefix(req) + "uid lookup gave " + response.size()
+                                + " uids for one emplId after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, logPrefix(req) + "uid lookup gave one uid after "
+                                + elapsed + " ms");
+                    }
                     // Only the first returned uid is used; a null or empty list is answered as an
                     // invalid emplId.
                     if (response == null || response.isEmpty()) {
@@ -75,8 +120,11 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    // Only the reason reaches the caller; the error code is not passed on.
+                    // Only the reason reaches the caller; the error code is kept in the log.
                     dex2jar8.b(dex2jar8.a() ? 1 : 0);
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                    Log.w(TAG, logPrefix(req) + "uid lookup failed after " + elapsed
+                            + " ms, code " + code + ", reason " + reason);
                     callback(new ActionResponse(ActionResponse.Status.ERROR, buildErrorResult(
                             4, reason)), req.callbackId);
                 }
@@ -84,7 +132,7 @@
             // The answer is sent from the listener once the uid lookup finishes.
             return ActionResponse.furtherResponse();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, logPrefix(req) + "rejected, arguments cannot be read", e);
             return new ActionResponse(ActionResponse.Status.ERROR, e.getMessage());
         }
 
